The interstitial test checks every InterstitialState inside one long method. Each case repeats the same construct-then-show call and the same `assertEquals(asList(...), ....log)` comparison. The checks for one state are also split up: RUN_AFTER_SHOW is checked at the top and again at the bottom. Because everything sits in one method, a wrong order for one state stops the run before any later state is checked, and the failure names no state. I want one focused test per state, with the repetition gone, and with every existing expectation kept.

The test `pendingActionRunsOnceAtTheMomentItsStateNames` covers all five scenarios in one body. These are RUN_BEFORE_SHOW, RUN_AFTER_SHOW, RUN_ON_CLOSE with no ad available, RUN_ON_CLOSE with an ad, and RUN_ON_CLOSE_OR_DISMISS. Each one builds a `ScriptedInterstitial`, calls `show()`, and compares its `log` against a list of "ad" and "action" entries. That construct-then-show pattern appears six times, and the `assertEquals(asList(...), x.log)` comparison appears seven times.

The cost is more than noise. JUnit stops a method at its first failed assertion. Suppose the RUN_BEFORE_SHOW ordering broke. The first line would fail, and none of the close and dismiss behaviour below it would run. The report would name only `pendingActionRunsOnceAtTheMomentItsStateNames`, so it would say nothing about which state failed. RUN_AFTER_SHOW is also split. Its ordering is asserted on a throwaway instance near the top. A second instance is built at the bottom only to check that closing does not repeat the action. A reader has to piece together two distant parts of the method to see what RUN_AFTER_SHOW should do.

I plan two small static helpers on the test class. One is `shown(state, adAvailable)`, which builds a `ScriptedInterstitial` and runs its single show attempt. The other is `assertLog(interstitial, String... expected)`, which compares `asList(expected)` with the interstitial's `log`. With those in place, the big method becomes five tests, each named for the state it pins down. I considered using the existing `show()` chain directly and only extracting the assertion. The `new ScriptedInterstitial(...).show()` chain is the repeated part of every case, though, so folding it into one call with the state as its first argument makes each test read as "this state, this answer, this log." I am keeping `ScriptedInterstitial.show()` as it is. The helper calls it, and its comment about passing null stays true.

I place the helpers at the bottom of the class, after the audio test. That keeps the nested scripted class and the tests it serves next to each other at the top. The helpers are private and static, since they touch no test state. `asList` is already statically imported, so no new imports are needed. `assertEquals` is still used, now inside `assertLog`.

Each existing expectation has to survive the split. RUN_BEFORE_SHOW with an ad still expects `["action", "ad"]`. The failed RUN_ON_CLOSE show, built with `adAvailable` false, still expects `["ad", "action"]`, and its comment about the action running right after the attempt moves with it. RUN_ON_CLOSE_OR_DISMISS still expects `["ad", "action"]` after `onAdDismissed()`. The RUN_ON_CLOSE-with-ad case keeps its full sequence: dismiss leaves `["ad"]`, then two `onAdClosed()` calls leave `["ad", "action"]`. The comment that a second close must not run the action again stays in front of the second close.

The two RUN_AFTER_SHOW fragments join into one test on a single instance. It asserts `["ad", "action"]` right after the show, then calls `onAdClosed()` and asserts the same list again. The old top-of-method line checked the ordering on a fresh instance. Checking it on the instance that is then closed covers the same behaviour and ties the "not repeated on close" claim to the exact state before the close. The comment about an action already run after the show moves with it.

I also sharpen the RUN_ON_CLOSE-with-ad test slightly. It now asserts `["ad"]` right after the show, before dismiss. This cannot contradict current behaviour. The log only grows, and the existing check after `onAdDismissed()` already requires exactly `["ad"]`, so the log after the show must be exactly that. The new check makes the test say outright that the action is held back at show time, instead of leaving that implied by the dismiss check. I am not adding a check between the two closes. Today's lines only assert the result after both, and I do not want to state something the current expectations do not require.

Two examples show the change. Under the present code, `new ScriptedInterstitial(InterstitialState.RUN_BEFORE_SHOW, true).show().log` is compared to `asList("action", "ad")`. Under the new code, `assertLog(shown(InterstitialState.RUN_BEFORE_SHOW, true), "action", "ad")` performs the same comparison on the same two-entry list. For RUN_ON_CLOSE with an ad, the log reads `["ad"]` after the show, still `["ad"]` after dismiss, and `["ad", "action"]` after the two closes, with only the first of those checks being new.

I am leaving `audioReceiverRegisteredAtStartClearsTheFlagOnPause` as it is. Its two broadcasts do repeat, but the intent construction there is specific to what the application registers at start. I would rather not reshape it in a change about the pending-action cases. The helpers go after it only so they sit at the end of the class. The class comment still says the file checks when the pending action runs for each InterstitialState and that it checks the audio receiver, so it stays correct.

Afterwards the suite should report five pending-action tests, each named after its state. A regression in one state's ordering or close handling would then fail only that test, and the others would still run and pass.

@@ -58,29 +58,39 @@
     }
   }
 
-  @Test public void pendingActionRunsOnceAtTheMomentItsStateNames() {
-    assertEquals(asList("action", "ad"), new ScriptedInterstitial(InterstitialState.RUN_BEFORE_SHOW, true).show().log);
-    assertEquals(asList("ad", "action"), new ScriptedInterstitial(InterstitialState.RUN_AFTER_SHOW, true).show().log);
+  @Test public void runBeforeShowRunsTheActionBeforeTheAd() {
+    assertLog(shown(InterstitialState.RUN_BEFORE_SHOW, true), "action", "ad");
+  }
+
+  @Test public void runAfterShowRunsTheActionAfterTheAdAndNotAgainOnClose() {
+    ScriptedInterstitial afterShow = shown(InterstitialState.RUN_AFTER_SHOW, true);
+    assertLog(afterShow, "ad", "action");
+    // An action already run after the show is not repeated when the ad closes.
+    afterShow.onAdClosed();
+    assertLog(afterShow, "ad", "action");
+  }
+
+  @Test public void runOnCloseRunsTheActionRightAfterAFailedShow() {
     // With no ad available the show fails, and even RUN_ON_CLOSE runs the action right after the
     // attempt.
-    assertEquals(asList("ad", "action"), new ScriptedInterstitial(InterstitialState.RUN_ON_CLOSE, false).show().log);
+    assertLog(shown(InterstitialState.RUN_ON_CLOSE, false), "ad", "action");
+  }
 
-    ScriptedInterstitial onClose = new ScriptedInterstitial(InterstitialState.RUN_ON_CLOSE, true).show();
+  @Test public void runOnCloseWaitsForTheCloseAndRunsTheActionOnce() {
+    ScriptedInterstitial onClose = shown(InterstitialState.RUN_ON_CLOSE, true);
+    assertLog(onClose, "ad");
     onClose.onAdDismissed();
-    assertEquals(asList("ad"), onClose.log);
+    assertLog(onClose, "ad");
     onClose.onAdClosed();
     // A second close must not run the action again.
     onClose.onAdClosed();
-    assertEquals(asList("ad", "action"), onClose.log);
+    assertLog(onClose, "ad", "action");
+  }
 
-    ScriptedInterstitial onDismiss = new ScriptedInterstitial(InterstitialState.RUN_ON_CLOSE_OR_DISMISS, true).show();
+  @Test public void runOnCloseOrDismissRunsTheActionOnDismiss() {
+    ScriptedInterstitial onDismiss = shown(InterstitialState.RUN_ON_CLOSE_OR_DISMISS, true);
     onDismiss.onAdDismissed();
-    assertEquals(asList("ad", "action"), onDismiss.log);
-
-    ScriptedInterstitial afterShow = new ScriptedInterstitial(InterstitialState.RUN_AFTER_SHOW, true).show();
-    // An action already run after the show is not repeated when the ad closes.
-    afterShow.onAdClosed();
-    assertEquals(asList("ad", "action"), afterShow.log);
+    assertLog(onDismiss, "ad", "action");
   }
 
   @Test public void audioReceiverRegisteredAtStartClearsTheFlagOnPause() {
@@ -93,4 +103,14 @@
     manager.sendBroadcastSync(new Intent("").putExtra("", AudioPlayback.PlaybackState.Paused.name()));
     assertFalse(InterstitialHelperBase.audioPaused);
   }
+
+  /** Builds an interstitial with the given state and answer and runs its one show attempt. */
+  private static ScriptedInterstitial shown(int state, boolean adAvailable) {
+    return new ScriptedInterstitial(state, adAvailable).show();
+  }
+
+  /** Checks that the interstitial logged exactly the expected entries, in order. */
+  private static void assertLog(ScriptedInterstitial interstitial, String... expected) {
+    assertEquals(asList(expected), interstitial.log);
+  }
 }
